Saving a config option can report success when nothing was saved. If the input source is negative, the setter returns true without calling the configuration service, so a settings screen shows a change that never took effect. If the source service is unbound, the same setter returns false. A missing source should count as a failed write for every option type, whether the caller passed the source or it was looked up. Reads should keep returning what they return today. The current-source lookup, now repeated in ten typed getters and setters, should behave identically in all of them.

The core of the problem is the return statement in setConfiguration. Once the service passes checkServiceBound, it evaluates configSource >= 0 and calls service.setConfig only when that holds; otherwise it returns the literal true. The comment directly above says the source is not optional, yet leaving it out is rewarded with a success result. The Javadoc even records this as the contract, so a caller who reads it learns that true does not mean the value was stored.

This matters because the boolean is the only thing a caller gets back. AudioManager returns the result of setConfigurationBooleanValue and setConfigurationIntArrayValue directly, and PictureManager does the same with setConfigurationIntValue, so the false success travels straight out of the public managers. Whoever toggles a picture or sound option then believes it is in force.

The ten source-aware methods make it harder to see. Each of them opens a try, runs checkServiceBound on the source service, calls getCurrentInputSource, delegates to the variant that takes an explicit source number, and logs a RemoteException under its own name. Each picks its own failure value: false, null or -1. The lookup is the same everywhere, but it is written out ten times with small differences in braces and variable names.

Those copies also show the inconsistency. In a setter, ret starts as false, so an unbound source service or a failed lookup gives false. But if getCurrentInputSource answers normally with a negative number, that number goes on to the explicit-source variant, which probably ends in setConfiguration, and comes back as true. Two ways of having no usable source produce opposite answers.

Take setConfigurationBooleanValue with option 33554440 and the value true, both services bound, and a source service that answers -1. Today the lookup succeeds, setConfiguration sees that -1 >= 0 is false, and the method returns true with no setConfig call. With the new condition, configSource >= 0 fails first and the method returns false. If the source service answers 3 instead, setConfig is called with 3 both before and after, and its result is returned unchanged.

My approach is to make setConfiguration the one place that decides what a negative source means, and to let it say false. The source check moves into the condition in front of checkServiceBound, so a write without a source falls through to the failure path that an unbound service already takes. The Javadoc for the return value has to change with it, since its promise of true for a negative source stops being correct.

Once a negative source is a plain failure, the lookup can shrink to a single private method that returns an int. It gives back whatever the source service reports, or -1 if that service is unbound or throws RemoteException. Each typed method then becomes one call that passes this number to its explicit-source variant. The setters could not safely do this under the present rule, because the -1 from a failed lookup would turn into true.

I considered fixing only the ternary and leaving the ten copies alone. That would correct the result, but the rule for a missing source would still be spread over ten methods, and the next option type would start from another copy. I also considered having the lookup throw, but then every typed method would need a catch again, which is exactly the repetition I want gone. A negative number already means no source in getConfiguration, so I keep that convention.

On the read side the results must not move. getConfiguration already returns null for a negative source, because it skips getConfig and ret stays null. For getConfigurationIntValue with a failed lookup, today ret is simply its initial -1. In the new form -1 is passed as the source, getConfiguration yields null, and the explicit-source variant should turn that into -1. The other getters depend on the same mapping to false or null, which I should confirm in each variant.

I also move the source check ahead of checkServiceBound in getConfiguration. At the moment a failed lookup in a typed getter never reaches the configuration service at all. If the new form passed -1 on and the bound check still ran first, a failed source lookup could trigger a pointless check of the configuration service, and perhaps a second logged error. Testing the number first avoids that. The only visible trace is that the debug line for such a call no longer appears, and that applies to setConfiguration too.

The log text deserves some care. Each typed method currently logs its own name followed by the same ending, for example "getConfigurationIntValue failed!:", and someone filtering logs may rely on that. I therefore pass the caller's name into the shared lookup and build the same message from it. Only RemoteException is caught, as now, so a runtime exception from the source service still propagates.

Keeping the delegation to the explicit-source variants is deliberate. These methods are protected, and a subclass may override the variant with the source number; calling setConfiguration directly from the source-aware methods would bypass such an override. One small consequence is that the explicit variant now also runs when no source is available, with -1 as the argument. In the setters that probably means wrapping a value that is then discarded, which costs next to nothing. Making the lookup private keeps its name from clashing with anything in the subclasses.

The one change callers can notice is the false from setConfiguration and from the typed setters when the source is negative. FactoryManager passes a sourceID straight into setConfiguration, so it is worth checking whether anything there uses a negative ID and expects true. I think false is still right in that case, since no value reaches the service. Signatures stay as they are, so the existing calls compile unchanged.

A test should use a small subclass with fake services. For each of the five setters it should pin three cases: a non-negative source hands the value to setConfig and returns its answer, including a false one; a source service that answers -1 gives false with no setConfig call; and an unbound or throwing source service also gives false. For the five getters, the same failures should give false, null or -1 according to type, with no getConfig call. Source 0 should be covered explicitly, because it is the lowest value that has to get through.

@@ -185,16 +185,16 @@
       String argsDetails = "";
       ConfigValue ret = null;
       try {
-          if (checkServiceBound(service)) {
+          // Source for which the config option pertains is not optional. Without one the service
+          // is not contacted at all.
+          if (configSource >= 0 && checkServiceBound(service)) {
               argsDetails = "with Parameters: inputSource["+configSource+"],"
                   + " configuration-option key["+Integer.toHexString(configOption)+"],"
                   + "configuration-type type["+configurationType+"]";
               if (DEBUG)
                   Log.d(TAG, "getConfiguration "+argsDetails);
 
-              // Source for which the config option pertains is not optional.
-              if (configSource >= 0)
-                  ret = service.getConfig(configSource, configOption, configurationType);
+              ret = service.getConfig(configSource, configOption, configurationType);
           }
 
       } catch (RemoteException e) {
@@ -225,18 +225,8 @@
   {
       // The current input source is fetched from the source service on each call. A failure
       // returns false, which callers cannot tell apart from a stored false.
-      boolean ret = false;
-      try {
-          if(checkServiceBound(source)) {
-              ret = getConfigurationBooleanValue(service, source.getCurrentInputSource(),
-                  configOption);
-          }
-      } catch (RemoteException e)
-      {
-          Log.e(TAG, "getConfigurationBooleanValue failed!:", e);
-      }
-
-      return ret;
+      return getConfigurationBooleanValue(service,
+          readCurrentInputSource(source, "getConfigurationBooleanValue"), configOption);
   }
 
   /**
@@ -261,16 +251,8 @@
                                                   ISourceRemoteService source,
                                                   int configOption)
   {
-      byte[] ret = null;
-      try {
-          if (checkServiceBound(source))
-              ret = getConfigurationByteArrayValue(service, source.getCurrentInputSource(),
-                  configOption);
-      } catch (RemoteException e) {
-          Log.e(TAG, "getConfigurationByteArrayValue failed!:", e);
-      }
-
-      return ret;
+      return getConfigurationByteArrayValue(service,
+          readCurrentInputSource(source, "getConfigurationByteArrayValue"), configOption);
   }
 
   /**
@@ -293,16 +275,8 @@
                                                 ISourceRemoteService source,
                                                 int configOption)
   {
-      int[] ret = null;
-      try {
-          if (checkServiceBound(source))
-              ret = getConfigurationIntArrayValue(service, source.getCurrentInputSource(),
-                  configOption);
-      } catch (RemoteException e) {
-          Log.e(TAG, "getConfigurationIntArrayValue failed!:", e);
-      }
-
-      return ret;
+      return getConfigurationIntArrayValue(service,
+          readCurrentInputSource(source, "getConfigurationIntArrayValue"), configOption);
   }
 
   /**
@@ -326,16 +300,8 @@
                                          int configOption)
   {
       // -1 signals failure, but it is indistinguishable from a stored value of -1.
-      int ret = -1;
-      try {
-          if (checkServiceBound(source))
-              ret = getConfigurationIntValue(service, source.getCurrentInputSource(),
-                  configOption);
-      } catch (RemoteException e) {
-          Log.e(TAG, "getConfigurationIntValue failed!:", e);
-      }
-
-      return ret;
+      return getConfigurationIntValue(service,
+          readCurrentInputSource(source, "getConfigurationIntValue"), configOption);
   }
 
   /**
@@ -358,16 +324,8 @@
                                                ISourceRemoteService source,
                                                int configOption)
   {
-      String ret = null;
-      try {
-          if (checkServiceBound(source))
-              ret = getConfigurationStringValue(service, source.getCurrentInputSource(),
-                  configOption);
-      } catch (RemoteException e) {
-          Log.e(TAG, "getConfigurationStringValue failed!:", e);
-      }
-
-      return ret;
+      return getConfigurationStringValue(service,
+          readCurrentInputSource(source, "getConfigurationStringValue"), configOption);
   }
 
   /**
@@ -379,6 +337,31 @@
       ConfigValue ret = getConfiguration(service, configSource, configOption, ConfigValue.ConfigValueType.TYPE_STRING);
 
       return (ret != null) ? ret.getStringValue() : null;
+  }
+
+  /**
+   * Read the current input source from the source service. It is fetched anew on each call.
+   * All getters and setters that take an {@link ISourceRemoteService} resolve their source here,
+   * so a source that cannot be determined is treated alike for every type of config option.
+   *
+   * @param   source
+   *          service to query current source.
+   * @param   caller
+   *          name of the calling method, used when a failure is logged.
+   *
+   * @return  the current source as reported by the service, or -1 if the service is not bound or
+   *          the call failed. Reads and writes for a negative source never reach the
+   *          configuration service.
+   */
+  private int readCurrentInputSource(ISourceRemoteService source, String caller) {
+      try {
+          if (checkServiceBound(source))
+              return source.getCurrentInputSource();
+      } catch (RemoteException e) {
+          Log.e(TAG, caller + " failed!:", e);
+      }
+
+      return -1;
   }
 
   /**
@@ -499,9 +482,8 @@
    * @param   config
    *          the value for the option to be changed to.
    *
-   * @return  {@code false} if the service is not bound or the call failed. If the service is
-   *          bound, returns the service's result for a non-negative source and {@code true}
-   *          for a negative one.
+   * @return  {@code false} if {@code configSource} is negative, the service is not bound or the
+   *          call failed, since nothing is stored then. Otherwise returns the service's result.
    */
   protected boolean setConfiguration(IConfigurationRemoteService service,
                                      int configSource,
@@ -509,18 +491,17 @@
                                      ConfigValue config) {
       String argsDetails = "";
       try {
-          // An unbound service, including a config service still loading, yields false without any
-          // remote call.
-          if (checkServiceBound(service)) {
+          // Source for which the config option pertains is not optional. Without one nothing can
+          // be stored, so the write counts as failed. An unbound service, including a config
+          // service still loading, yields false as well.
+          if (configSource >= 0 && checkServiceBound(service)) {
               argsDetails = "with Parameters: inputSource["+configSource+"], "
                   + "configuration-option key["+Integer.toHexString(configOption)+"], "
                   + "configValue["+((config == null) ? "null" : config.toString())+"]";
               if (DEBUG)
                   Log.d(TAG, "setConfiguration "+argsDetails);
 
-              // Source for which the config option pertains is not optional.
-              return (configSource >= 0) ?
-                  service.setConfig(configSource, configOption, config) : true;
+              return service.setConfig(configSource, configOption, config);
           }
 
       } catch (RemoteException e) {
@@ -538,19 +519,10 @@
   protected boolean setConfigurationBooleanValue(IConfigurationRemoteService service,
                                                  ISourceRemoteService source,
                                                  int configOption, boolean newState){
-      // False if the source service is unbound or the current-source lookup fails. The config call
-      // is then never made.
-      boolean ret = false;
-      try {
-          if (checkServiceBound(source)) {
-              ret = setConfigurationBooleanValue(service, source.getCurrentInputSource(),
-                  configOption, newState);
-          }
-      } catch (RemoteException drec) {
-          Log.e(TAG, "setConfigurationBooleanValue failed!:", drec);
-      }
-
-      return ret;
+      // False if the source service is unbound, the current-source lookup fails or the source it
+      // reports is negative. The config call is then never made.
+      return setConfigurationBooleanValue(service,
+          readCurrentInputSource(source, "setConfigurationBooleanValue"), configOption, newState);
   }
 
   /**
@@ -572,17 +544,8 @@
                                                    ISourceRemoteService source,
                                                    int configOption,
                                                    byte[] bytes){
-      boolean ret = false;
-      try {
-          if (checkServiceBound(source)) {
-              ret = setConfigurationByteArrayValue(service, source.getCurrentInputSource(),
-                  configOption, bytes);
-          }
-      } catch (RemoteException drec) {
-          Log.e(TAG, "setConfigurationByteArrayValue failed!:", drec);
-      }
-
-      return ret;
+      return setConfigurationByteArrayValue(service,
+          readCurrentInputSource(source, "setConfigurationByteArrayValue"), configOption, bytes);
   }
 
   /**
@@ -605,16 +568,8 @@
                                                   int configOption,
                                                   int[] ints)
   {
-      boolean ret = false;
-      try {
-          if (checkServiceBound(source))
-              ret = setConfigurationIntArrayValue(service, source.getCurrentInputSource(),
-                  configOption, ints);
-      } catch (RemoteException drec) {
-          Log.e(TAG, "setConfigurationIntArrayValue failed!:", drec);
-      }
-
-      return ret;
+      return setConfigurationIntArrayValue(service,
+          readCurrentInputSource(source, "setConfigurationIntArrayValue"), configOption, ints);
   }
 
   /**
@@ -636,17 +591,8 @@
                                              ISourceRemoteService source,
                                              int configOption,
                                              int anInt) {
-      boolean ret = false;
-      try {
-          if (checkServiceBound(source))
-              ret = setConfigurationIntValue(service, source.getCurrentInputSource(),
-                  configOption, anInt);
-
-      } catch (RemoteException drec) {
-          Log.e(TAG, "setConfigurationIntValue failed!:", drec);
-      }
-
-      return ret;
+      return setConfigurationIntValue(service,
+          readCurrentInputSource(source, "setConfigurationIntValue"), configOption, anInt);
   }
 
   /**
@@ -670,16 +616,8 @@
                                                 int configOption,
                                                 String newValue)
   {
-      boolean ret = false;
-      try {
-          if (checkServiceBound(source))
-              ret = setConfigurationStringValue(service, source.getCurrentInputSource(),
-                  configOption, newValue);
-      } catch (RemoteException drec) {
-          Log.e(TAG, "setConfigurationStringValue failed!:", drec);
-      }
-
-      return ret;
+      return setConfigurationStringValue(service,
+          readCurrentInputSource(source, "setConfigurationStringValue"), configOption, newValue);
   }
 
   /**
